The must-learn card shows the block of three thematics that contains the first unfinished one. This wastes space on completed work: a user who has finished two of the first three sees two done rows and only one to do. Anyone who finishes thematics out of order can miss unfinished ones further on. The card should show up to three unfinished thematics, the earliest in the sequence first, and use finished ones only when fewer than three remain. Rows should stay in sequence order. Users who have finished everything, and lists of three or fewer, should see what they see today.

The selection happens in pickThematics. For a list longer than three, it finds the index of the first unfinished item, rounds it down to a multiple of stepSize, and returns the three neighbouring items from there. If that block would run past the end, it returns the last three items instead. The only thing it asks about completion is where the first unfinished item is; the state of every later item is ignored.

That is the cause of the wasted rows. With seven thematics where the first four are finished, unFinishedIndex is 4, start is 3 and end is 6, so the card shows items 3, 4 and 5. Item 3 is already done, while item 6, which is not, is left out. When progress has gaps the result is worse: with nine thematics where only 2, 5 and 6 are unfinished, start is 0, and the card shows 0, 1 and 2. Two of those three rows are finished, and neither 5 nor 6 appears.

The smallest repair would be to start the window at the first unfinished index instead of rounding it down. That fixes the first example, giving 4, 5 and 6, but not the second, where it would give 2, 3 and 4 with two finished rows again. Any contiguous window has this limit, so I drop the window and choose items individually according to their state.

I split the indexes of the list into unfinished and finished with partition, and take up to three unfinished ones. Both halves keep ascending order, so take gives the earliest unfinished thematics. Working with indexes rather than items lets me put the final picks back into sequence order with a plain sort, and it does not depend on how MustLearnThematic compares with another instance. In the nine-item example the new code picks 2, 5 and 6, which is exactly the work that remains.

When only one or two thematics are unfinished, the card still needs three rows, because it shows three today whenever the list is longer than three. I fill the free places with the finished thematics closest to the first unfinished one, since those give the most useful context for where the user is. With seven items and only index 2 unfinished, indexes 1 and 3 are both one step away, so the card shows 1, 2 and 3, where it shows 0, 1 and 2 at present. There are always enough finished items to fill up with, because the list has more than three entries in total.

The distance is measured from the first unfinished index only, even when there are two unfinished items far apart. With seven items where 1 and 6 are unfinished, one place is free, and 0 and 2 are equally close to 1. sortedBy is stable, so the earlier index wins, and the card shows 0, 1 and 6. Measuring against the nearest of several unfinished items would be more elaborate without a clear benefit for a single spare row.

The completed case needs no branch of its own. The present code substitutes list.size when nothing is unfinished, and I keep that convention for the anchor. The finished indexes closest to list.size are the last ones, so a fully completed list of seven still shows 4, 5 and 6. A user who has not finished anything gets 0, 1 and 2, as before. Null lists and lists of three or fewer still go through the else branch and are handed back unchanged.

One side effect is that isFinished now runs for every item of a longer list, whereas indexOfFirst stops at the first unfinished one. The check is only a comparison of two counts, so the cost is negligible for a training list, but its logTag call writes one line per thematic on each bind. I leave that message alone, because the completion rule and its trace are not what needs to change. The summary message in pickThematics does have to change, since its start and end values no longer exist; it reports the anchor and both sets of picks instead.

The adapter now receives a new list for longer inputs rather than a subList view of data.thematicInfoList. The element type and the maximum of three rows are the same, so setNewData is called just as it is today. The comments that describe the block of three and the role of isFinished become false, so they have to be rewritten along with the code. The name stepSize no longer fits either, because nothing steps by it; what remains is a maximum number of rows, and a named constant says so.

Outside this class nothing needs to follow. ZmCollegeFragment registers the holder by its type, and neither the constructor nor convert changes its signature. The progress text comes from the two totals in the data and not from the picked rows, so it is unaffected.

A test should pin down the selected indexes for the cases above: gaps in the progress, one unfinished item in the middle, two unfinished items far apart, nothing finished, and everything finished. It should also check a list of exactly three with mixed progress, which must come back as it is, and that the rows are always in ascending sequence order. Since pickThematics is private, such a test probably has to look at what the inner adapter holds after convert.

@@ -2,8 +2,9 @@
  * Shows the must-learn section: a finished/total progress text, a link to the full list, and a
  * short vertical list of thematics. onContextSet prepares the inner adapter with
  * MustLearnVideoHolder and a linear layout. convert then fills that adapter with at most three
- * thematics chosen by pickThematics, which uses isFinished to find where the user is in the
- * sequence.
+ * thematics chosen by pickThematics, which uses isFinished to put unfinished thematics on the card
+ * first. Finished ones only fill the places that are left, and the rows always keep the order of
+ * the sequence.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -25,6 +26,9 @@
 import com.cyvozo.teacher.am.util.EventTracker
 import kotlinx.android.synthetic.main.item_zm_must_learn.*
 
+// The card is a short preview; longer lists are cut down to this many rows.
+private const val MAX_SHOWN_THEMATICS = 3
+
 class MustLearnHolder(parent: ViewGroup) : BaseHolder<MustLearnData>(parent, R.layout.item_zm_must_learn) {
     // Set in onContextSet, which must run before convert.
     private lateinit var baseAdapter: BaseAdapter
@@ -42,6 +46,8 @@
             }
         }
 
+        // The picked rows need not be neighbours in thematicInfoList, because finished thematics
+        // between two unfinished ones can be skipped.
         val showList: List<MustLearnThematic>? = data.thematicInfoList.pickThematics()
         baseAdapter.setNewData(showList)
     }
@@ -63,28 +69,22 @@
         }
     }
 
-    // Shows the group of three that holds the first unfinished item, or the last three items
+    // Shows the earliest unfinished items, and fills up with finished ones if fewer than three
+    // are left. The result is in sequence order.
     private fun List<MustLearnThematic>?.pickThematics(): List<MustLearnThematic>? {
         val list = this
-        val stepSize = 3
-        return if (list != null && list.size > stepSize) {
-            val lastIndex = list.size - 1
-            // When no item is unfinished, the index becomes list.size, which pushes the window
-            // past the end so that the last three are chosen.
-            val unFinishedIndex = list.indexOfFirst {  !it.isFinished()  }.takeIf { it != -1 } ?: list.size
+        return if (list != null && list.size > MAX_SHOWN_THEMATICS) {
+            // Works on indexes, so that the sequence order can be restored by sorting them.
+            val (unfinished, finished) = list.indices.partition { !list[it].isFinished() }
+            val toLearn = unfinished.take(MAX_SHOWN_THEMATICS)
 
-            // Rounds down to a multiple of three: for 7 items with the first unfinished at index
-            // 4, start is 3 and end is 6, giving items 3 to 5.
-            val start = unFinishedIndex / stepSize * stepSize
-            val end = start + stepSize
-            this@MustLearnHolder.logTag("lastIndex = $lastIndex, unFinishedIndex = $unFinishedIndex, [$start,$end)")
-            // If the group would run past the end, the last three items are used instead: for 7
-            // items with index 6, start 6 and end 9 exceed 7, so items 4 to 6 are shown.
-            if (end > lastIndex + 1) {
-                list.subList(lastIndex - 2, lastIndex + 1)
-            } else {
-                list.subList(start, end)
-            }
+            // When no item is unfinished, the anchor becomes list.size, so that the last three
+            // items are the nearest ones.
+            val anchor = unfinished.firstOrNull() ?: list.size
+            // For 7 items with only index 2 unfinished, 1 and 3 are added, giving items 1 to 3.
+            val fillers = finished.nearestTo(anchor, MAX_SHOWN_THEMATICS - toLearn.size)
+            this@MustLearnHolder.logTag("anchor = $anchor, toLearn = $toLearn, fillers = $fillers")
+            (toLearn + fillers).sorted().map { list[it] }
         } else {
             // Null lists and lists of three or fewer items are returned unchanged.
             list
@@ -99,4 +99,10 @@
             logTag("finishVideoNum = $finished, total = $total, isFinished = $it")
         }
     }
+
+    // Returns the given number of indexes that lie closest to the anchor, nearest first
+    private fun List<Int>.nearestTo(anchor: Int, count: Int): List<Int> {
+        // The sort is stable: of two indexes at the same distance, the earlier one wins.
+        return sortedBy { Math.abs(it - anchor) }.take(count)
+    }
 }
